When a page of orders fails to load, the screen only gets an error text for page 1, and nothing at all for a later page. It also has no way to repeat the failed load as it was, so a failed refresh can only be started over. Let the screen know when a retry makes sense and let it trigger one, without changing existing loading behaviour.

The failure callback in loadPage resets loading and both indicators, and then sets infoText to R.string.orders_load_failed only if page is 1. A failed page 3 therefore looks to the user as if the footer simply vanished, and the list recovers only if a scroll happens to ask again. The refresh argument is also forgotten once the request fails. MyOrderFragment can call refreshOrders, loadOrders or loadMoreOrders, but none of these means "do again what just failed".

I want two things for the screen: a LiveData<Boolean> that says whether a retry can be offered, and a method that performs it. The view model already exposes its state as private MutableLiveData with a read-only accessor, so retryVisible follows that pattern. An event would suit a toast, but a retry button has to survive a view being recreated, so lasting state is the better fit. I also decide against retrying automatically inside the failure callback, because with no connection that could loop, and the user should decide when to try again.

The retry has to keep the kind of load. I store refresh in failedRefresh when a request fails, and retryFailedLoad passes it back to loadPage. The page needs no storage of its own: loadPage reads nextPage, and the failure callback does not advance it. loadPage sets retryVisible to false at its start, so any new load, whichever method starts it, withdraws the offer. In the callback I set failedRefresh before retryVisible, so an observer that reacts at once finds the right flag. retryFailedLoad returns early while loading is true or when no failure is outstanding, which makes a double tap harmless.

Take a refresh whose page 1 fails. Today infoText becomes R.string.orders_load_failed, and a following loadOrders probably runs as a plain load, so whatever belongs to a refresh is skipped. With the change, retryVisible also becomes true, and retryFailedLoad calls loadPage(true) for page 1. If page 3 of a plain load fails, infoText stays untouched as it is today, but retryVisible becomes true and the retry calls loadPage(false) for page 3. One limit remains: if a reset overlaps an older request that then fails, the offer can appear although the newer load is fine. The retry then asks for whatever nextPage holds, which is probably just the next page to load anyway.

Existing callers keep their results, since the new members are additions and the info text rule is the same. The comment in the failure callback says that only the indicators hide, which stops being true, so it has to be reworded. The fragment still needs to observe the new state and wire up a button. A test should pin down that a failed page 1 and a failed later page both raise the offer, that a retry repeats the page and the refresh flag, that starting any load lowers the offer, and that a retry without a failure or during a running request queues nothing.

@@ -58,6 +58,12 @@
     private val loadedOrders = MutableLiveData<List<Order>>()
     private val fortuneCookieEvent = SingleLiveEvent<FortuneCookie?>()
     private val ordersChangedEvent = SingleLiveEvent<Void>()
+    private val retryVisible = MutableLiveData<Boolean>()
+    /**
+     * Whether the load that failed last was a refresh, so that a retry repeats it as one. Only
+     * meaningful while retryVisible is true.
+     */
+    private var failedRefresh = false
 
     init {
         TalmetecApplication.getInstance().appComponent.inject(this)
@@ -83,6 +89,9 @@
     fun fortuneCookieEvent(): LiveData<FortuneCookie?> = fortuneCookieEvent
     fun ordersChangedEvent(): LiveData<Void> = ordersChangedEvent
 
+    /** True after a page failed to load, until the next load starts. */
+    fun retryVisible(): LiveData<Boolean> = retryVisible
+
     /** Loads the list from its first page, replacing what is shown. */
     fun loadOrders() {
         nextPage = 1
@@ -105,7 +114,20 @@
         loadPage(true)
     }
 
+    /**
+     * Repeats the load that failed last, for the same page and as a refresh if it was one. Does
+     * nothing while a request is running or when there is no failed load to repeat.
+     */
+    fun retryFailedLoad() {
+        if (loading || retryVisible.value != true) {
+            return
+        }
+        loadPage(failedRefresh)
+    }
+
     private fun loadPage(refresh: Boolean) {
+        // Any new load takes the place of the failed one, so the retry offer is withdrawn.
+        retryVisible.value = false
         // The page is captured here so the callbacks update the page this request asked for, even
         // if a reset changes nextPage before the response comes back.
         val page = nextPage
@@ -146,9 +168,12 @@
             loading = false
             loadingVisible.value = false
             loadingMore.value = false
-            // On a failed later page only the indicators hide; hasMore stays true, so scrolling
-            // retries that page.
+            // A failed later page leaves the info text alone; hasMore stays true, so scrolling
+            // retries that page, as does retryFailedLoad.
             if (page == 1) infoText.value = R.string.orders_load_failed
+            // The flag is set first, so an observer that retries at once repeats the right load.
+            failedRefresh = refresh
+            retryVisible.value = true
         })
         TalmetecApplication.getRequestQueue().add(request)
     }
